When a dependency is missing, the component factories often blame the wrong thing. The audio and camera settings factories report a missing device information model as "cloudRepository", the authentication model goes by two different names, and the top toolbar factory checks its arguments in reverse order. Two factories are also named after something they do not return. A failed call should name the model that is really missing, consistently across all factories and in parameter order. The two misnamed factories should be callable under fitting names, while existing calls keep compiling and working.

These factories exist to fail early: each one runs its arguments through Intrinsics.checkNotNullParameter before it constructs anything. The only information that check gets from us is the string we hand it, so the value of failing early depends on that string being right. At present it often is not. The string repeats the parameter name, and several parameter names do not match the type they carry.

The worst case is the device information model. Both createAudioSettingsViewModel and createCameraSettingsViewModel take a DeviceInfoModel called cloudRepository and check it under that name. In the chat factories the same name belongs to a CloudProjectsModel. So one word in a failure means two unrelated models, depending on which factory was called, and someone reading it starts looking at cloud wiring when the device information is what is absent.

The authentication model has the opposite problem: one type, two names. The login and logout factories call it authenticationRepository, while the chat screen, top toolbar and login verification factories call it cloudAuthRepository. A search for one spelling misses half the places. The LoggerManager in createSettingsHolder is called loggerFactory, which is a milder case of the same thing.

The rule I want is the simplest one that can be checked by eye: a parameter is named after its type. That gives authenticationModel, cloudProjectsModel, deviceInfoModel and loggerManager. settingsModel and deviceSupportChecker already follow it and stay as they are. A softer rule, such as renaming only the two DeviceInfoModel parameters, would remove the most misleading message but leave the split authentication names, and the next factory would have no clear pattern to copy.

Take createAudioSettingsViewModel called with a valid settings model and null as the second argument. Under the present lines the first check passes and the second fails with the parameter name cloudRepository. Under the new lines the same check fails at the same point with deviceInfoModel. The kind of failure does not change, because the same Intrinsics method is still doing the work; only the name it is given differs.

The top toolbar factory has a second oddity. It checks the cloud projects model first, although the authentication model is the first parameter and also the first constructor argument. The chat screen factory takes the same two types in the same order and checks them in that order. Calling both with two nulls today reports cloudAuthRepository from the screen factory and cloudRepository from the toolbar factory. With the checks in parameter order, both report authenticationModel. The comment above the toolbar factory describes the reversed order, so it has to be rewritten too.

If only one toolbar argument is null, the order makes no difference: a null CloudProjectsModel is reported either way, now as cloudProjectsModel. The reordering therefore shows only when both are missing. No valid call is affected, since the constructor arguments keep their order and only the local names change.

Then there are the two factory names. createCloudRoomState returns a CloudLoginVerifyViewModel, which has nothing to do with a room, and createSettingsHolder returns a SettingsItem. The check probably puts the calling method's name into its message as well, so a misleading method name weakens the failure just as a misleading parameter name does. Even without that, the name is what a reader sees at the top of the stack trace.

I cannot simply rename those methods. SwitchingProvider calls createSettingsHolder with a settings model and a logger manager, and createCloudRoomState may well have callers of its own that I would have to check. So the work moves into createCloudLoginVerifyViewModel and createSettingsItem, and each old name becomes a single call that passes its arguments on. Keeping two full bodies instead would duplicate the checks, and they could drift apart.

The old names carry no checks of their own after this. A null passed through createCloudRoomState still fails before any view model is built, one frame deeper, inside the method that does the construction. I leave out a deprecation marker, because it would raise warnings in existing callers and nothing about the old calls is wrong. A comment saying they are kept for existing callers is enough for now.

Renaming Java method parameters is safe for callers. They pass arguments by position, and the parameter names are not part of the method descriptor, so both source and binary compatibility hold. The calls that SwitchingProvider makes to the accessories, audio and settings factories compile as before and receive the same types built from the same arguments.

createSettingsItem needs some care. The settings item is constructed without arguments, then VarHandle.storeStoreFence() runs, and then the reference is returned. That sequence has to move as one piece and stay inside the method that constructs the object. The old name only forwards the finished reference, so the fence still comes between the constructor's writes and any later publication by a caller.

The comments need to keep pace. The header says a missing dependency surfaces at the call site, which stays true, but it should now also state the naming rule and the order, since those are what a future factory has to follow. The class comment should mention that two names merely forward, because otherwise a reader who expects every method to run checks would think those two forgot them. The audio comment currently points out that a device information model is called cloudRepository, and that sentence has to go.

Tests should pin down the names rather than the whole message text, which belongs to the library. For each factory I would pass null for one argument at a time and assert that the failure mentions the expected parameter, with deviceInfoModel for the audio and camera panels as the key cases. One more test passes two nulls to the toolbar factory and expects authenticationModel. Finally, valid calls through createCloudRoomState and createSettingsHolder should still return a CloudLoginVerifyViewModel and a SettingsItem. Any existing test that asserts one of the old parameter names will probably need updating, which is the intended visible effect.

@@ -3,7 +3,9 @@
  * settings item, from the models handed in. Each method first checks every parameter through
  * Intrinsics.checkNotNullParameter, which fails at once with the parameter name, and only then
  * constructs the result. A missing dependency therefore surfaces at the call site instead of
- * inside a view model. Some methods accept more parameters than the object they build takes, and
+ * inside a view model. Each parameter is named after the type it carries, so the name in the failure
+ * tells which model the caller left out. Checks run in parameter order, so when several are missing
+ * the first one is reported. Some methods accept more parameters than the object they build takes, and
  * those extra arguments must still be non-null. No state is kept between calls, so the methods can
  * be called in any order.
  */
@@ -66,69 +68,80 @@
 
 /**
  * Declares only static methods, with no instance state or abstract members.
+ *
+ * createCloudRoomState and createSettingsHolder are older names kept for existing callers. They run
+ * no checks of their own and hand their arguments straight to the method that checks them and
+ * builds the result.
  */
 public abstract class ComponentFactory {
     /**
      * The device support checker must be non-null, yet only the authentication model reaches the
      * login view model.
      */
-    public static CloudLoginViewModel createCloudLoginViewModel(AuthenticationModel authenticationRepository,
+    public static CloudLoginViewModel createCloudLoginViewModel(AuthenticationModel authenticationModel,
                                                                 DeviceSupportChecker deviceSupportChecker) {
-        Intrinsics.checkNotNullParameter(authenticationRepository, "authenticationRepository");
+        Intrinsics.checkNotNullParameter(authenticationModel, "authenticationModel");
         Intrinsics.checkNotNullParameter(deviceSupportChecker, "deviceSupportChecker");
-        return new CloudLoginViewModel(authenticationRepository);
+        return new CloudLoginViewModel(authenticationModel);
     }
     /**
      * Uses the same checks as the login factory, and the logout view model likewise receives only
      * the authentication model.
      */
-    public static CloudLogoutViewModel createCloudLogoutViewModel(AuthenticationModel authenticationRepository,
+    public static CloudLogoutViewModel createCloudLogoutViewModel(AuthenticationModel authenticationModel,
                                                                   DeviceSupportChecker deviceSupportChecker) {
-        Intrinsics.checkNotNullParameter(authenticationRepository, "authenticationRepository");
+        Intrinsics.checkNotNullParameter(authenticationModel, "authenticationModel");
         Intrinsics.checkNotNullParameter(deviceSupportChecker, "deviceSupportChecker");
-        return new CloudLogoutViewModel(authenticationRepository);
+        return new CloudLogoutViewModel(authenticationModel);
     }
     /**
      * Builds the messages list view model from the cloud projects model alone.
      */
-    public static ChatMessagesListViewModel createMessagesListViewModel(CloudProjectsModel cloudRepository) {
-        Intrinsics.checkNotNullParameter(cloudRepository, "cloudRepository");
-        return new ChatMessagesListViewModel(cloudRepository);
+    public static ChatMessagesListViewModel createMessagesListViewModel(CloudProjectsModel cloudProjectsModel) {
+        Intrinsics.checkNotNullParameter(cloudProjectsModel, "cloudProjectsModel");
+        return new ChatMessagesListViewModel(cloudProjectsModel);
     }
     /**
      * The room members view model takes the same single cloud projects dependency as the messages
      * list.
      */
-    public static ChatRoomMembersViewModel createChatRoomMembersViewModel(CloudProjectsModel cloudRepository) {
-        Intrinsics.checkNotNullParameter(cloudRepository, "cloudRepository");
-        return new ChatRoomMembersViewModel(cloudRepository);
+    public static ChatRoomMembersViewModel createChatRoomMembersViewModel(CloudProjectsModel cloudProjectsModel) {
+        Intrinsics.checkNotNullParameter(cloudProjectsModel, "cloudProjectsModel");
+        return new ChatRoomMembersViewModel(cloudProjectsModel);
     }
     /**
      * Both the authentication model and the cloud projects model are checked and passed through in
      * that constructor order.
      */
-    public static ChatScreenViewModel createChatViewModel(AuthenticationModel cloudAuthRepository,
-                                                          CloudProjectsModel cloudRepository) {
-        Intrinsics.checkNotNullParameter(cloudAuthRepository, "cloudAuthRepository");
-        Intrinsics.checkNotNullParameter(cloudRepository, "cloudRepository");
-        return new ChatScreenViewModel(cloudAuthRepository, cloudRepository);
+    public static ChatScreenViewModel createChatViewModel(AuthenticationModel authenticationModel,
+                                                          CloudProjectsModel cloudProjectsModel) {
+        Intrinsics.checkNotNullParameter(authenticationModel, "authenticationModel");
+        Intrinsics.checkNotNullParameter(cloudProjectsModel, "cloudProjectsModel");
+        return new ChatScreenViewModel(authenticationModel, cloudProjectsModel);
     }
     /**
-     * The null checks run with the cloud projects model first, but the constructor still takes the
-     * authentication model first, so a call with both arguments null reports cloudRepository.
+     * Takes the same two models as the chat screen factory and checks them in the same order, so a
+     * call with both arguments null reports authenticationModel.
      */
-    public static ChatTopToolbarViewModel createChatTopToolbarViewModel(AuthenticationModel cloudAuthRepository,
-                                                                        CloudProjectsModel cloudRepository) {
-        Intrinsics.checkNotNullParameter(cloudRepository, "cloudRepository");
-        Intrinsics.checkNotNullParameter(cloudAuthRepository, "cloudAuthRepository");
-        return new ChatTopToolbarViewModel(cloudAuthRepository, cloudRepository);
+    public static ChatTopToolbarViewModel createChatTopToolbarViewModel(AuthenticationModel authenticationModel,
+                                                                        CloudProjectsModel cloudProjectsModel) {
+        Intrinsics.checkNotNullParameter(authenticationModel, "authenticationModel");
+        Intrinsics.checkNotNullParameter(cloudProjectsModel, "cloudProjectsModel");
+        return new ChatTopToolbarViewModel(authenticationModel, cloudProjectsModel);
     }
     /**
      * Builds a login verification view model from the authentication model alone.
      */
-    public static CloudLoginVerifyViewModel createCloudRoomState(AuthenticationModel cloudAuthRepository) {
-        Intrinsics.checkNotNullParameter(cloudAuthRepository, "cloudAuthRepository");
-        return new CloudLoginVerifyViewModel(cloudAuthRepository);
+    public static CloudLoginVerifyViewModel createCloudLoginVerifyViewModel(AuthenticationModel authenticationModel) {
+        Intrinsics.checkNotNullParameter(authenticationModel, "authenticationModel");
+        return new CloudLoginVerifyViewModel(authenticationModel);
+    }
+    /**
+     * Older name of createCloudLoginVerifyViewModel, kept for existing callers. The result is a
+     * login verification view model and holds no room state.
+     */
+    public static CloudLoginVerifyViewModel createCloudRoomState(AuthenticationModel authenticationModel) {
+        return createCloudLoginVerifyViewModel(authenticationModel);
     }
     /**
      * The accessories panel needs only the settings model.
@@ -138,38 +151,45 @@
         return new AccessoriesPanelViewModel(settingsModel);
     }
     /**
-     * The second argument is a device information model named cloudRepository, and it is passed to
-     * the audio panel after the settings model.
+     * The settings model and the device information model are checked and passed to the audio panel
+     * in parameter order.
      */
     public static AudioPanelViewModel createAudioSettingsViewModel(SettingsModel settingsModel,
-                                                                   DeviceInfoModel cloudRepository) {
+                                                                   DeviceInfoModel deviceInfoModel) {
         Intrinsics.checkNotNullParameter(settingsModel, "settingsModel");
-        Intrinsics.checkNotNullParameter(cloudRepository, "cloudRepository");
-        return new AudioPanelViewModel(settingsModel, cloudRepository);
+        Intrinsics.checkNotNullParameter(deviceInfoModel, "deviceInfoModel");
+        return new AudioPanelViewModel(settingsModel, deviceInfoModel);
     }
     /**
      * All three arguments are checked in parameter order and forwarded unchanged to the camera
      * panel view model.
      */
     public static CameraPanelViewModel createCameraSettingsViewModel(SettingsModel settingsModel,
-                                                                     DeviceInfoModel cloudRepository,
+                                                                     DeviceInfoModel deviceInfoModel,
                                                                      DeviceSupportChecker deviceSupportChecker) {
         Intrinsics.checkNotNullParameter(settingsModel, "settingsModel");
-        Intrinsics.checkNotNullParameter(cloudRepository, "cloudRepository");
+        Intrinsics.checkNotNullParameter(deviceInfoModel, "deviceInfoModel");
         Intrinsics.checkNotNullParameter(deviceSupportChecker, "deviceSupportChecker");
-        return new CameraPanelViewModel(settingsModel, cloudRepository, deviceSupportChecker);
+        return new CameraPanelViewModel(settingsModel, deviceInfoModel, deviceSupportChecker);
     }
     /**
      * Both arguments must be non-null, but the settings item is built with no arguments, so
      * neither value is stored in it.
      */
-    public static SettingsItem createSettingsHolder(SettingsModel settingsModel, LoggerManager loggerFactory) {
+    public static SettingsItem createSettingsItem(SettingsModel settingsModel, LoggerManager loggerManager) {
         Intrinsics.checkNotNullParameter(settingsModel, "settingsModel");
-        Intrinsics.checkNotNullParameter(loggerFactory, "loggerFactory");
+        Intrinsics.checkNotNullParameter(loggerManager, "loggerManager");
         SettingsItem settingsItem = new SettingsItem();
         // The store-store fence keeps the constructor's field writes ordered before any later
         // store, such as one that publishes the returned reference to another thread.
         VarHandle.storeStoreFence();
         return settingsItem;
     }
+    /**
+     * Older name of createSettingsItem, kept for existing callers. Both arguments must be non-null
+     * here as well, since createSettingsItem checks them.
+     */
+    public static SettingsItem createSettingsHolder(SettingsModel settingsModel, LoggerManager loggerManager) {
+        return createSettingsItem(settingsModel, loggerManager);
+    }
 }
